On the ad page, tapping a link inside the loaded page probably hands it off to an external browser instead of opening it on this screen. Both the title bar's back arrow and the device back key always close the screen, even when the user has moved to another page inside it. Links on the ad page should open in place, and back should return to the previous page before the screen closes. The rule and agreement views should behave as they do today.

In web page mode, `loadAdPage` turns on JavaScript and calls `loadUrl` with the intent's "url" extra, but it never gives `mWebView` a client. Without a client, a tapped link is not loaded by the WebView. It is usually passed to the system, which opens an outside browser. The WebView therefore never builds a history of its own, and the back handling has nothing to go back to. The title's left click listener calls `finish()` without any condition. The device back key falls to the default `onBackPressed`, which also closes the screen. The page a user chose to read is lost as soon as they follow a link.

The fix has two parts. First, give the WebView a plain `WebViewClient` before `loadUrl`, so links and redirects load inside the view. A default client is enough, because it lets the WebView handle each navigation itself. I don't need to override `shouldOverrideUrlLoading` to call `loadUrl` again. Second, make both back paths try in-page history first. I put the check in one small private method that goes back and returns true when the WebView is visible and `canGoBack()`, and returns false otherwise. The title listener finishes only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Using one method keeps the arrow and the key consistent. I could have overridden `onKeyDown`, but `onBackPressed` is the narrower hook and keeps the default behaviour easy to fall back to.

The visibility check matters for the "rule" and "customer" modes. There `mWebView` is set to GONE and never loads anything, so `canGoBack()` would be false anyway. Checking visibility makes the intent explicit, and those modes keep closing on the first back exactly as now. The comment about JavaScript being enabled before `loadUrl` stays true, because the client is set in the same place and before the load. Callers only put the type and url extras into an intent for this activity, so nothing they pass changes meaning. No new callable name is exposed to them.

Here is an example. A caller opens the screen with a non-rule type and url A, and the user taps a link to page B. Today B opens outside the app, and pressing back on this screen closes it. With the new lines, B loads in the WebView. The first back, from the arrow or the key, shows A again, and the second back closes the screen. With type "rule", the first back closes the screen, as it does today.

A test should cover web mode after one in-page navigation. It should check that one back keeps the activity alive and `canGoBack()` then reports false, and that a second back finishes it. It should also check that rule mode finishes on the first back. The only new import needed is `android.webkit.WebViewClient`, from the same package as `WebView`.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,7 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In web page mode the arrow first steps back through the page history.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -113,7 +117,29 @@
 		// JavaScript is enabled before loadUrl so the ad page's scripts can run from the first
 		// load.
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A default client keeps links and redirects inside this WebView instead of handing
+		// them to an outside browser, so the page history can be walked back.
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page when the web page mode is showing and has history. Returns false in
+	 * the rule modes or on the first page, so the caller closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void getRule() {
